When a subclass's clampPosition returns a center too close to the top for the panel's height, the panel throws an IllegalArgumentException whose text is a half-built formula. It doesn't say what the smallest allowed center is, which position was originally requested, or which panel produced the bad value. The failure should say all of this, so a wrong clamp can be traced straight to its subclass.

animateToPosition turns a center position into the top Y that the spring drives by subtracting half of rootView's height. It throws when the result is not at least zero. The message is built in pieces: "Animating to negative position ", the computed value, " = ", the position and "-(". StringUtils.format then adds the height and ") / 2f)". The result reads as a fragment of the expression. It never states the rule that was broken, which is that the center must be at least half the height.

The more useful context is missing entirely. This method is reached from setTargetPosition, and onClick reaches it through setTargetPosition. There the value passed is not the caller's input but whatever clampPosition returned. A subclass that clamps badly therefore shows up as a bare "negative position" from the base class, with no trace of the requested position, the clamped value or the subclass.

I keep the check itself exactly as it is, including the !(intensity >= 0) form and its comment, so the exception fires in the same cases as today. Only its text changes. The message is built with a plain StringBuilder, giving the formula with spaces, the height, and the smallest center that would be accepted, which is height / 2f. Dropping the StringUtils call here is safe because it is only used to build this text.

In setTargetPosition I wrap the animateToPosition call and rethrow an IllegalArgumentException. Its message names the requested position, the clamped target, and getClass().getName() as the owner of clampPosition, then appends the inner message, and the original exception is kept as the cause. I rejected validating the clamped value up front, before targetY is assigned. That would also throw when the panel already sits at the target with zero pressure, which today skips the animation and does not throw, so it would change behaviour. Wrapping at the call site changes only the wording. The exception type stays IllegalArgumentException, so callers that catch it keep working. If the spring itself ever throws an IllegalArgumentException, the wrapper quotes its message rather than claiming a cause, so the added text stays true.

For example, take height 200 and position 50. Today the message is the fragment "Animating to negative position -50.0 = 50-(" followed by StringUtils' rendering of 200 and ") / 2f)". Afterwards it reads "Animating to negative position -50.0 = 50 - (200 / 2f); the center must be at least 100.0 for a view of height 200". If that 50 came from setTargetPosition(30, 0f) on a subclass whose clampPosition returned 50, the outer message starts "Cannot move panel to clamped target 50 (requested 30, clamped by " plus the class name and "): ", followed by the text above.

A test should call animateToPosition directly with a position below half the height and check the minimum center in the message. It should also drive setTargetPosition through a subclass whose clamp returns a too-small value, and check that the wrapper names both positions and keeps the cause. A valid target should still animate without any exception.

@@ -105,10 +105,11 @@
     // Written as !(x >= 0) so a NaN result also throws; position 50 with height 200 gives -50 and
     // fails.
     if (!(intensity >= 0)) {
-      StringBuilder message = new StringBuilder("Animating to negative position ").append(intensity).append(" = ").append(position).append("-(");
       int height = rootView.getHeight();
-      String text = StringUtils.format(message, height, ") / 2f)");
-      throw new IllegalArgumentException(text.toString());
+      StringBuilder message = new StringBuilder("Animating to negative position ").append(intensity).append(" = ").append(position).append(" - (").append(height).append(" / 2f)");
+      // State the rule that was broken, not just the arithmetic.
+      message.append("; the center must be at least ").append(height / 2f).append(" for a view of height ").append(height);
+      throw new IllegalArgumentException(message.toString());
     }
     // Zero pressure selects the stiff spring; any other value selects the softer one and becomes
     // its start velocity.
@@ -184,7 +185,13 @@
     int targetY = (int) (rootView.getY() + rootView.getHeight() / 2f);
     // Don't perform the animation if we're already at the target position.
     if (targetY != this.targetY || pressure != 0f) {
-      animateToPosition(this.targetY, pressure);
+      try {
+        animateToPosition(this.targetY, pressure);
+      } catch (IllegalArgumentException e) {
+        // The bad value came from clampPosition, so name the request and the subclass that clamped it.
+        StringBuilder message = new StringBuilder("Cannot move panel to clamped target ").append(this.targetY).append(" (requested ").append(position).append(", clamped by ").append(getClass().getName()).append("): ").append(e.getMessage());
+        throw new IllegalArgumentException(message.toString(), e);
+      }
     }
     return this.targetY;
   }
